getVideoFrame always saves whatever frame the retriever picks by default, so a caller cannot ask for the picture at a given point in the video, for example as a thumbnail or cover. Callers should be able to pass an optional time in milliseconds. Omitting it must keep today's result.

Today getVideoFrame opens the source with MediaMetadataRetriever and hands mmr.getFrameAtTime() straight to bitmap2File. The no-argument form lets the platform choose a representative frame. Nothing in options affects which frame comes back. A cover image or a preview at a chosen moment is therefore impossible, even though the retriever already offers a timed overload.

I want to add one optional key to the options, frameTime, in milliseconds because that is what the JS side usually has. When it is present and zero or more, I call getFrameAtTime(frameTimeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST), since the API takes microseconds. OPTION_CLOSEST decodes up to the exact frame instead of snapping to the nearest sync frame, which could be seconds away. It is slower, but this is a one-off grab on a non-UI thread. A negative value counts as absent, which matches how compressAction treats non-positive numbers as unset. I read the key inside the existing try. If the value cannot be turned into a long, the fastjson getLong call probably throws, and the catch then answers code "1" with the message. That follows the method's usual failure path and needs no new reply shape. The javadoc above the method describes only the representative frame, so I reword it to cover the new key. I leave getFramePic alone because it has no options to read.

Here are some examples. With no frameTime, the call stays getFrameAtTime(), so the reply is unchanged for current callers. With frameTime 1500, the call becomes getFrameAtTime(1500000, OPTION_CLOSEST). With frameTime -1, it falls back to the representative frame. A time past the end of the video can make the retriever return null. bitmap2File then throws on the null bitmap, and the catch replies code "1", exactly as a null frame is reported now.

A test should check three cases. Options without frameTime still produce code "0" and a framePicPath. A valid frameTime inside the video also yields code "0". A non-numeric frameTime yields code "1" with an empty framePicPath.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * Saves the representative frame that getFrameAtTime() picks into the pictures folder of the
-     * app's external files directory, then replies with the image path. An empty path means
+     * Saves one frame into the pictures folder of the app's external files directory, then replies
+     * with the image path. By default it is the representative frame that getFrameAtTime() picks;
+     * an optional frameTime in milliseconds, when zero or more, selects the frame closest to that
+     * time instead, and a negative value counts as absent. An empty path means
      * bitmap2File hit an IOException. A null frame instead throws inside bitmap2File and is
      * reported by the catch with the exception message.
      */
@@ -190,8 +192,22 @@
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         mmr.setDataSource(mWXSDKInstance.getContext(), uri);
 
+                        // frameTime is in milliseconds; a value that cannot be read as a number
+                        // throws here and is reported by the catch below.
+                        Long frameTimeMs = null;
+                        if(options.containsKey("frameTime") && options.getLong("frameTime") != null){
+                            frameTimeMs = options.getLong("frameTime");
+                        }
+                        Bitmap frame;
+                        if(frameTimeMs != null && frameTimeMs >= 0){
+                            // getFrameAtTime takes microseconds
+                            frame = mmr.getFrameAtTime(frameTimeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                        }else{
+                            frame = mmr.getFrameAtTime();
+                        }
+
                         // 将Bitmap存储到应用的私有目录下
-                        String imagePath = bitmap2File(mmr.getFrameAtTime(), mWXSDKInstance.getContext());
+                        String imagePath = bitmap2File(frame, mWXSDKInstance.getContext());
                         mmr.release();
 
                         // TextUtils.isEmpty treats null as empty, so the null that bitmap2File
